The catalogue does not tell a failed load from an empty catalogue. When the first fetch fails, the screen shows the same "no feeds" view as a successful empty result. If no request can be created at all, the loading indicator spins forever. There is also no way to try again without leaving the screen.

The screen should say plainly when the feeds could not be loaded. It should let the user tap to load again. When a refresh fails while an earlier list is on screen, the user should get a short notice and keep the list.

Today the fragment starts one fetch from onCreateView and has three outcomes. A successful response replaces controller.feedsResult and posts showFeeds. A failed response leaves feedsResult alone and also posts showFeeds. A null call object means the callback never runs, so nothing is ever posted. The comment above that null check admits this: the loading view stays visible.

The failed-response path only looks fine on a second load. On the first load feedsResult is still null, so feeds() returns an empty list. showFeeds then hides the loading view and shows emptyView with whatever text the layout gave it. A network error and a catalogue with zero feeds look identical. Nothing on the screen offers another attempt. The only way to retry is for onCreateView to run again.

What I want is a failure state that reads as a failure and can be tapped to retry. The pieces are mostly there already. The callback knows whether the result succeeded, and showFeeds knows whether there is anything to list. The missing link is that showFeeds never learns whether the load it is showing failed. So I give it a boolean failed parameter and have both reporting paths pass it through.

Both paths need the same "post to the UI thread if still attached" logic. So I pull the getActivity() check and the runOnUiThread call out of the callback into a private postShowFeeds(final boolean failed). The callback then calls postShowFeeds(!result.isSuccess()). The null-call branch gains an else that calls postShowFeeds(true). The comment about a detached fragment moves with the code, since it describes that helper now. The comment on the null branch no longer holds, so I rewrite it to say the failure is reported there. The helper is called from inside an anonymous callback and an anonymous Runnable, so failed must be final for the inner Runnable to capture it.

I considered handling the null call by hiding the loading view right there in the worker thread. That would touch views off the UI thread. It would also duplicate what showFeeds already decides. Routing everything through showFeeds keeps one place that updates loadingView, emptyView and the list when a load ends.

Inside showFeeds the titles are built from feeds() exactly as before, and the loading view is hidden as before. Two cases follow from failed and from whether titles is empty. First, failed with nothing to list: emptyView becomes visible, as it already does for an empty list. Its text becomes "Could not load the feeds. Tap to try again." Second, failed over an earlier good list: feedsResult was not replaced, so feeds() still returns the old items and titles is not empty. I keep the list and show a short Toast, "Could not refresh the feeds." A success always restores the layout's own text, which I capture into a noFeedsText field in onCreateView before anything overwrites it. Capturing it from the view means I don't need to know or duplicate the text the layout uses.

Retry lives on emptyView itself. onCreateView gives it an OnClickListener that calls loadFeeds. emptyView is only visible when there is nothing to list, so that is exactly when a retry makes sense. A tap on a genuinely empty catalogue also reloads, which is harmless and arguably useful. I do not add retry to the populated list. There, a tap already means "open this feed", and a failed refresh over a list only gets the toast.

loadFeeds has to put the screen back into its loading state, because it can now run again after showFeeds has hidden the loading view. At the top of loadFeeds, before the thread starts, I set loadingView to VISIBLE and emptyView to GONE. Both callers, onCreateView and the click listener, run on the UI thread, so touching views there is safe. Hiding emptyView also guards against double taps. Once a request is running, the view that starts requests cannot be tapped, so I need no separate in-flight flag. On the first call from onCreateView these settings most likely match what the layout already shows.

Edge cases. If the fragment detaches while a retry runs, postShowFeeds skips the post as before. If it is still attached but removed, the isAdded() check in showFeeds returns early as before, and a successful result has still been stored. If result.isSuccess() is false but an earlier good list exists, the list, adapter and click positions stay consistent, because feeds() still reads the old feedsResult. The adapter is rebuilt from it, as the existing "new adapter each time" comment describes. The tap handler is untouched and still indexes feeds().

Example one: the first fetch returns a failed Result. Today feedsResult stays null, emptyView shows the layout text, and nothing can be tapped. With the change, showFeeds(true) gets an empty titles list. emptyView becomes visible with "Could not load the feeds. Tap to try again." A tap hides it, shows the loading view and fetches again. If that succeeds, feedsResult is stored, the list fills and emptyView goes back to GONE with its layout text.

Example two: ApiClient.createApiCall returns null. Today call is null, fetchFeeds is never called and the loading view never goes away. With the change, the else branch posts showFeeds(true). The loading view goes away, and the user sees the failure text over an empty list, or the toast if an earlier result exists.

Nothing outside the fragment changes. ACTFeeds still creates it with the no-argument constructor. The controller fields, the request URL and path, and the stored Result keep their meaning, and only this file's private methods change shape. The class comment at the top gets a sentence on the failure display and the retry tap. Its existing claims, that showFeeds is posted to the UI thread and that a failed fetch keeps the earlier result, stay true. One new import, android.widget.Toast, is needed.

A test should pin down four things. A failed first load shows the failure text and not the layout text. A tap on emptyView starts another fetch and hides the view meanwhile. A failed refresh over a good list keeps the same titles and raises the toast. A null call object ends with the loading view gone.

@@ -3,7 +3,8 @@
  * thread. Its callback stores a successful Result in AppController.feedsResult and posts showFeeds
  * to the UI thread. The list and the tap handler both read feeds() from the controller rather than
  * from a local copy, so positions agree as long as the result is not replaced in between. A failed
- * fetch keeps any earlier result.
+ * fetch keeps any earlier result; with nothing to list the empty view says the load failed, a failure
+ * over an earlier list is reported with a toast, and tapping the empty view loads again.
  */
 package com.brarefen.ar.hindu.controllers.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarefen.api.ApiClient;
 import com.brarefen.api.request.ApiCall;
@@ -37,6 +39,8 @@
     private ListView listView;
     private View loadingView;
     private TextView emptyView;
+    // The layout's own "no feeds" text, restored once a failure message has replaced it.
+    private CharSequence noFeedsText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +48,14 @@
         listView = (ListView) view.findViewById(R.id.uiLVFeeds);
         loadingView = view.findViewById(R.id.uiAVLoading);
         emptyView = (TextView) view.findViewById(R.id.uiTVNoFeeds);
+        noFeedsText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows when there is nothing to list, so a tap asks again.
+                loadFeeds();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -67,6 +79,10 @@
     }
 
     private void loadFeeds() {
+        // Called on the UI thread, from onCreateView and from a retry tap. The empty view is hidden
+        // while the request runs, so it cannot start a second one.
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         final AppController controller = AppController.getInstance(getActivity());
         new Thread(new Runnable() {
             @Override
@@ -82,28 +98,34 @@
                                 if (result.isSuccess()) {
                                     controller.feedsResult = result;
                                 }
-                                // getActivity() is null once the fragment is detached. The UI
-                                // update is then skipped, though a successful result has already
-                                // been stored.
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showFeeds();
-                                        }
-                                    });
-                                }
+                                postShowFeeds(!result.isSuccess());
                             }
                         });
-                // With no call object, the callback never runs and the loading view stays visible.
+                // With no call object, the callback never runs, so the failure is reported here
+                // instead of leaving the loading view up.
                 if (call != null) {
                     call.fetchFeeds();
+                } else {
+                    postShowFeeds(true);
                 }
             }
         }).start();
     }
 
-    private void showFeeds() {
+    private void postShowFeeds(final boolean failed) {
+        // getActivity() is null once the fragment is detached. The UI update is then skipped,
+        // though a successful result has already been stored.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFeeds(failed);
+                }
+            });
+        }
+    }
+
+    private void showFeeds(boolean failed) {
         // The fragment may have been removed while the request ran; its views are then left alone.
         if (!isAdded()) {
             return;
@@ -114,6 +136,12 @@
         }
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+        // A failed load with nothing to list reads differently from a successful empty catalogue.
+        emptyView.setText(failed ? "Could not load the feeds. Tap to try again." : noFeedsText);
+        if (failed && !titles.isEmpty()) {
+            // The earlier list stays on screen; only tell the user the refresh did not work.
+            Toast.makeText(getActivity(), "Could not refresh the feeds.", Toast.LENGTH_SHORT).show();
+        }
         // A new adapter each time replaces the whole list instead of adding to it.
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
     }
